Asking for weekly adherence in a week with no logged workout returns a request for more workout history, even when the user has trained in earlier weeks. A fully missed week should be reported as an adherence result, because that is when the figure matters most. Users with no workouts up to that week should still be asked for history.

In `calculate`, every request except `CalorieTotal` returns a `WORKOUT_HISTORY` clarification when `workoutEntries` is empty, and `workoutEntries` holds only workouts from the requested period. For volume, repetitions or duration this is reasonable, since there is nothing to measure. For `Adherence` it is wrong: a week without workouts is a valid answer about the plan, yet the user is told that not enough history exists.

I want the history condition to depend on the request type. `CalorieTotal` stays exempt, and the other requests keep the `workoutEntries.isEmpty()` test. `Adherence` needs only one workout with `completedAtEpochMs` before `request.period.endExclusiveEpochMs`. Exempting adherence completely would be simpler, but an empty or unsynced history would then look like a missed week, as would a week before the user's first workout. Keeping the decision in `calculate` also reuses the existing clarification and its question text.

Take a user with three planned days, a workout last week and none this week, asking at the end of this week. At present `workoutEntries` is empty, so the outcome is the `WORKOUT_HISTORY` clarification. With the new condition `none` finds last week's workout and returns false, so the request reaches `calculateAdherence` and probably yields 0.0 percent with three planned days. If the only workout is from the week after the requested one, `none` returns true and the clarification remains.

Any adherence request that passes the check today still passes, because a workout inside the period is also before its end. Early in a week, when no planned day is due yet, the to-date fraction may be null, and it stays null instead of becoming zero. A user with earlier workouts but no plan should now be asked for a plan, which is probably decided in `calculateAdherence`. `LocalAiPerformanceDeterministicCalculator` already branches on the outcome, so it needs no new outcome type. Tests should pin the missed week, the empty history, the week before the first workout, and an unchanged clarification for duration in an empty week.

@@ -74,9 +74,17 @@
         // lives in `calculateCalories`.
         val workoutEntries =
             if (request is PerformanceCalculationRequest.CalorieTotal) emptyList() else uniqueEntriesIn(snapshot.history, request.period)
-        // This check guarantees that every non-calorie branch below starts with at least one
-        // deduplicated workout in the requested period.
-        if (request !is PerformanceCalculationRequest.CalorieTotal && workoutEntries.isEmpty()) {
+        // A missed week is a real adherence figure, not missing data. Adherence therefore only
+        // needs one workout completed before the period ends, which shows that tracking had begun.
+        // Every other non-calorie branch below still starts with at least one deduplicated
+        // workout in the requested period.
+        val lacksWorkoutHistory = when (request) {
+            is PerformanceCalculationRequest.CalorieTotal -> false
+            is PerformanceCalculationRequest.Adherence ->
+                snapshot.history.none { it.completedAtEpochMs < request.period.endExclusiveEpochMs }
+            else -> workoutEntries.isEmpty()
+        }
+        if (lacksWorkoutHistory) {
             return PerformanceCalculationOutcome.Clarification(
                 missing = setOf(PerformanceClarificationField.WORKOUT_HISTORY),
                 question = "برای این بازه هنوز سابقهٔ تمرین کافی ثبت نشده است.",
@@ -166,6 +174,8 @@
             timeZone = TimeZone.getTimeZone(week.timeZoneId),
             window = week,
         )
+        // The week itself may hold no workout, because `calculate` only requires one completed
+        // before the week ends. Such a week is reported as missed days.
         // The dashboard fractions are scaled to percentages, for example 0.75 becomes 75.0. A null
         // fraction stays null instead of becoming zero.
         return PerformanceCalculationOutcome.Success(
